A node can say which parameter a connector ID belongs to, but not whether that connector is used for reading, writing or a system access. Callers that hold only a connector ID must search every access type's mapping themselves. The node should answer that directly.

Today `getParameterName(int)` walks every per-type mapping in `connectors` and returns the first key whose value equals the connector ID. While it searches, it walks only `connectors.values()`, so it never sees which `AccessType` holds the match. Anyone who needs the access type of a connector has to repeat the search over `getConnectorMapping(type)` for each value of `AccessType`. This is probably what template code that handles connector IDs ends up doing. The node already owns this information, so the lookup belongs here.

I will add a public `getAccessType(int connectorID)`. It returns the first access type whose mapping contains the ID, or `null` if the node has no such connector. The `null` result matches how `getParameterName` reports an unknown connector. I am not adding it to the `Node` interface, because other implementations exist and changing the interface is a larger step. `getParameterName` will then resolve the type first and search only that one mapping. This keeps one definition of "which mapping owns this connector", so the two answers cannot drift apart.

The result of `getParameterName` must stay the same. `connectors` is an `EnumMap`, so both the old and the new code visit the types in enum order. The old loop returns the first matching entry in the first type that has one. The new code picks that same type via `containsValue` and then returns the first matching entry in it, so the answer is identical even when an ID appears twice. `containsValue` is given `Integer.valueOf(connectorID)`, so the comparison goes by equality, as the old `intValue()` check did.

Example: a node maps "x" to 7 under the first access type and "y" to 9 under another type T. Then `getParameterName(9)` returns "y" both before and after, and `getAccessType(9)` returns T. For an unknown ID such as 42, both methods return `null`. A test should pin down these cases. It should also cover an ID that is mapped under two types, which should give the earlier type in enum order.

@@ -173,11 +173,13 @@
 
 	@Override
 	public String getParameterName(final int connectorID) {
-		for (final Map<String, Integer> mapping : this.connectors.values()) {
-			for (final Map.Entry<String, Integer> entry : mapping.entrySet()) {
-				if (entry.getValue().intValue() == connectorID) {
-					return entry.getKey();
-				}
+		final AccessType type = getAccessType(connectorID);
+		if (type == null) {
+			return null;
+		}
+		for (final Map.Entry<String, Integer> entry : this.connectors.get(type).entrySet()) {
+			if (entry.getValue().intValue() == connectorID) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -194,6 +196,21 @@
 		return parameters == null ? new LinkedHashSet<>() : new LinkedHashSet<>(parameters);
 	}
 
+	/**
+	 * Returns the access type under which a connector of this node is mapped.
+	 *
+	 * @param connectorID the connector ID
+	 * @return the first access type whose mapping holds the connector, or {@code null} if the node has no such connector
+	 */
+	public AccessType getAccessType(final int connectorID) {
+		for (final Map.Entry<AccessType, Map<String, Integer>> mapping : this.connectors.entrySet()) {
+			if (mapping.getValue().containsValue(Integer.valueOf(connectorID))) {
+				return mapping.getKey();
+			}
+		}
+		return null;
+	}
+
 	/** @return the name and the ID, the text of the node in messages */
 	@Override
 	public String toString() {
